Once a post has started, the caller has no way to call it off. If the user leaves the screen while the request is running, it carries on, is sent again on a 500, and still runs the success, failure and finish callbacks on a screen that may be gone.

Let the code that starts a post cancel it at any time. A cancelled post should stop its network work, send no further retries and run no more callbacks, including the finish one. Its request record should show it as cancelled. Existing callers must compile and behave as before.

The method post returns void and keeps its worker in a local variable, downLoadData, which it starts and then forgets. Nothing about the request reaches the caller except through delHandle, and that goes one way only. The caller can be told things, but it cannot say that it has lost interest.

That matters because of where the callbacks run. The method comment says that they run on the calling thread's Looper, which for a screen is normally the main thread. A delHandle written as an anonymous class inside an activity probably touches views or dialogs of that activity. If the activity is closed while the server is slow, the callbacks still arrive and act on something that has gone.

The login screen is a fair example. It posts "/login.aspx?from=Android" with a map of parameters and an anonymous JsonHrhander. Say the user backs out after the body is sent and the server then answers with IsSuccess true. Under the present lines onSuccess runs and onFinish follows. With the new lines, if the screen has cancelled, handleMessage in mHandler sees the cancelled call first and returns, so neither of them runs.

The retry loop gives a second example. Take a server that answers 500 every time. Today the first execute is followed by i = 0 and i = 1, so the request goes out three times whatever the user has done meanwhile. If the cancel lands before the first 500 is examined, the new loop condition is already false at i = 0 and the body goes out once. Without a cancel the condition reduces to i < 2, and all three sends happen as they do now.

I want post to return a small handle, PostCall, with cancel and isCancelled. Changing the return type from void is source compatible: the login code calls post as a plain statement twice, and a statement may ignore a result. An extra parameter, or a second method beside post, would split one job over two entry points, and callers would have to choose between them before knowing whether they need to cancel.

Interrupting the worker thread is the obvious alternative, since downLoadData is right there. I reject it because a thread blocked in ordinary socket input does not react to an interrupt. The HTTP library already has the right tool in HttpPost.abort, which closes the connection under the request and makes the blocked call fail. So the handle needs to know the HttpPost, and the worker passes it over as soon as it has built it.

That handover is a race I have to close. The caller may cancel before the worker has created the HttpPost, and then there is nothing to abort yet. PostCall therefore guards its flag and its request with one lock. If cancel comes first, attach finds the flag set and aborts the request itself, so the later execute is refused instead of sending. If attach comes first, cancel finds the request and aborts it. A check at the very top of run also spares the set-up work when the cancel beats the thread's start.

There is a trap in calling abort straight from cancel. Cancel will mostly be called on the main thread, and closing a secure socket there can count as network work, which Android refuses with an exception. I let cancel set the flag at once and do the abort on a short-lived thread. The flag is what callers rely on, so the small delay before the socket closes does them no harm.

Aborting alone would not be enough, because an aborted request looks like a failed one. The worker would take its ordinary error path, and the caller would get onFailure with "001" and the text about checking the network, for something it asked for itself. A response may also already be sitting in the message queue when the cancel arrives. The only place that covers both cases is the moment of delivery, so each Handler asks the call before it touches delHandle.

One gap remains inside mHandler. A callback may itself cancel, for instance when onSuccess closes the screen and the closing code calls cancel. Since onFinish is called in the same handleMessage run, a check at the top would not catch it. I check again before onFinish, and also before the onFailure in the catch block, which would otherwise follow an onSuccess that cancels and then throws.

I deliberately drop onFinish as well. One could argue that it should always run, because it is a natural place to hide a progress dialog. But it lands on the same possibly dead screen as the others, and the caller knows the exact moment it cancels, so it can do its own clean-up there. The method comment has to say this plainly, because anyone who starts to use cancel will notice it.

The guarantee has a limit that I also want in the comment. Both cancel and the callbacks normally run on the same Looper thread, so once cancel returns there, none of them can start. From another thread, a callback that has already passed its check may still complete. Nor does cancelling undo anything on the server: a body that has arrived may well be processed.

For the ApiRequestModel, the error branch writes a response text ending in "http error", which would be misleading for a deliberate stop. Just before the connection manager is shut down I overwrite it with success false and "请求已取消" if the call is cancelled by then. A single check there serves however the worker reached that point. The worker then lets go of the HttpPost, so that a late cancel only sets the flag and does not abort something already finished.

A test should use a local server that holds its reply, cancel on the Looper thread, and assert that none of the three callbacks runs. A second should answer 500, cancel before the reply is released, and count a single request. A third should cancel from within onSuccess and check that onFinish stays away. The last should never cancel and pin the present behaviour: onSuccess then onFinish for a good reply, and onFailure with "001" then onFinish for a reply whose IsSuccess is false.

@@ -5,7 +5,8 @@
  * Handlers that were created on the calling thread, so the callbacks run there. mHandler parses
  * the body into a CallResponse, while handler reports network or status failures. An
  * ApiRequestModel records timing, URL, request and response data along the way, and the POST
- * overloads only log the cookie store.
+ * overloads only log the cookie store. post returns a PostCall, through which the caller can
+ * cancel the request together with the callbacks that are still to come.
  */
 package com.tortarel.JustErp.lib.logic.util;
 
@@ -59,14 +60,23 @@
 	 * Returns at once; param is read later on the worker thread, so the map must not be changed
 	 * after the call. Both Handlers are built when the Runnable is created, so the calling thread
 	 * must have a Looper, and the delHandle callbacks run on it.
+	 *
+	 * The returned PostCall may be ignored. After its cancel method has been called, no further
+	 * delHandle callback is started, onFinish included, so a caller that cancels has to do its own
+	 * clean-up, such as closing a progress dialog.
 	 */
-	public static void post(final String method, final TreeMap<String, String> param,
+	public static PostCall post(final String method, final TreeMap<String, String> param,
 			final JsonHrhander delHandle) {
 
+		final PostCall call = new PostCall();
 		Thread downLoadData = new Thread(new Runnable() {
 			@SuppressLint("HandlerLeak")
 			@Override
 			public void run() {
+				// Cancelled before the thread got going: there is nothing to send or report.
+				if (call.isCancelled()) {
+					return;
+				}
 				// One start time is used for the log entry both before and after the client is
 				// built.
 				long startTime = System.currentTimeMillis();
@@ -80,6 +90,9 @@
 				apilog.setRequest_data(param.toString());
 				
 				HttpPost httpPost = new HttpPost(postUrl);
+				// From here on cancel can abort the request. If it was cancelled just before, the
+				// request is aborted at once and the execute call below refuses to send it.
+				call.attach(httpPost);
 
 				ArrayList<BasicNameValuePair> postData = getPostData(param);
 				// The system agent string has "Android" replaced by "JustErp Android"; if it had
@@ -141,8 +154,9 @@
 					response = httpClient.execute(httpPost);
 					// Allows up to two retries on status 500, and the body is consumed to free the
 					// connection before the same request is sent again. Three 500s in a row leave
-					// 500 as the final status, which falls into the failure branch below.
-					for (int i = 0; i < 2; i++) {
+					// 500 as the final status, which falls into the failure branch below. A
+					// cancelled request is not sent again.
+					for (int i = 0; i < 2 && !call.isCancelled(); i++) {
 						int status = response.getStatusLine().getStatusCode();
 						if (status == 500) {
 							if (response.getEntity() != null) {
@@ -215,6 +229,13 @@
 					apilog.setSuccess(false);
 					apilog.setResponse_data("状态码：httpStatus" + httpStatus + "异常原因：http error");
 				}
+				// An aborted request ends like a failed one, so the record is corrected here for
+				// a request that the caller has cancelled.
+				if (call.isCancelled()) {
+					apilog.setSuccess(false);
+					apilog.setResponse_data("请求已取消");
+				}
+				call.detach();
 				// Shutting down the manager closes this call's connections; a new client is built
 				// on every post.
 				if (httpClient != null) {
@@ -224,10 +245,13 @@
 
 			// On success IsSuccess picks onSuccess, or onFailure("001", server message), and
 			// onFinish follows either one. If parsing or a callback throws, onFailure runs, then
-			// onFinish.
+			// onFinish. Once the request is cancelled, none of them is called any more.
 			Handler mHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					if (call.isCancelled()) {
+						return;
+					}
 					Bundle dealMsg = new Bundle();
 					boolean isErrorStatus = msg.getData().getBoolean(
 							"isErrorStatus");
@@ -244,9 +268,16 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							delHandle.onFailure("001", "请求失败，请检测手持网络");
+							// onSuccess or onFailure may have cancelled the request before it
+							// threw.
+							if (!call.isCancelled()) {
+								delHandle.onFailure("001", "请求失败，请检测手持网络");
+							}
 						}
-						delHandle.onFinish();
+						// The callback above may itself have cancelled the request.
+						if (!call.isCancelled()) {
+							delHandle.onFinish();
+						}
 
 					} else {
 						delHandle.onFinish();
@@ -259,11 +290,77 @@
 			Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					// Aborting makes the request fail, which is no news to a caller that cancelled.
+					if (call.isCancelled()) {
+						return;
+					}
 					delHandle.onFailure("001", "请求失败，请检测手持网络");
 				}
 			};
 		});
 		downLoadData.start();
+		return call;
+	}
+
+	/**
+	 * Handle to one request started by post. Cancelling stops the request where it stands, but
+	 * cannot undo what the server does with a body that it has already received.
+	 */
+	public static final class PostCall {
+
+		// Both fields are guarded by the lock of this object, since cancel usually comes from the
+		// calling thread while the worker thread attaches and detaches the request.
+		private HttpPost httpPost;
+		private boolean cancelled;
+
+		private PostCall() {
+		}
+
+		/**
+		 * Stops the request and its remaining callbacks. When called on the thread that called
+		 * post, no callback starts after this returns; from another thread, a callback that is
+		 * already under way may still complete. Calling it again, or after the request has
+		 * finished, does no harm.
+		 */
+		public void cancel() {
+			final HttpPost running;
+			synchronized (this) {
+				cancelled = true;
+				running = httpPost;
+				httpPost = null;
+			}
+			if (running != null) {
+				// Aborting closes the socket, which Android can refuse on the main thread as
+				// network work, so it is done on a thread of its own.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						running.abort();
+					}
+				}).start();
+			}
+		}
+
+		/** Tells whether cancel has been called. */
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/** Makes the request known to cancel, or aborts it if cancel came first. */
+		private void attach(HttpPost request) {
+			synchronized (this) {
+				if (!cancelled) {
+					httpPost = request;
+					return;
+				}
+			}
+			request.abort();
+		}
+
+		/** Lets go of the request when the worker is done, so a late cancel aborts nothing. */
+		private synchronized void detach() {
+			httpPost = null;
+		}
 	}
 
 	/**
